When a user follows a link inside the product or help page and then presses the device's back key, the whole screen closes. They lose their place, even though the page has history to return to. The back key should step back through the pages opened here first. It should close the screen only when there is no earlier page left, as browsers do.

The screen loads a help or product page into `wv_webview`. Links stay inside the WebView because `shouldOverrideUrlLoading` loads them itself, so the WebView builds up a history as the user reads. That history can already be walked with the on-screen arrows: `iv_catt_left_arrow` calls `startPageProgress` and `goBack()`, and `MyWebChromeClient` enables that arrow only while `canGoBack()` is true. The hardware back key gets no such treatment. Nothing in the activity intercepts it, so it probably falls through `BaseActivity` to the platform default and finishes the activity. That still has to be checked, but nothing in this class suggests otherwise. Users who go three links deep in the help centre lose all of it with one press.

The natural place is an `onKeyDown` override that catches `KeyEvent.KEYCODE_BACK`. When `wv_webview.canGoBack()` is true it does exactly what the left arrow does: start the refresh animation through `CommonUtil.startPageProgress`, call `goBack()`, and return true to consume the key. In every other case it defers to `super.onKeyDown`, so the existing closing behaviour and any handling in `BaseActivity` stay intact. I considered `onBackPressed` instead. Keying on the event keeps the override narrow, though: it leaves every other key untouched, and the one thing it consumes is clearly a back press with history available. I also considered reusing `onClick` by faking a click on the arrow. That ties key behaviour to a view's enabled state, which is only refreshed when progress reaches 100, so during a load it can lag behind the real history. Asking the WebView directly avoids that. The new method needs `android.view.KeyEvent`, so that import comes along.

The `tv_catt_left` control keeps calling `finish()`. It is the explicit way out, and users who want to leave from deep in the history should still have it. The arrows, refresh and `setPageName` are unaffected, and both callers that start this activity pass nothing new. The `resource` extra still picks the page as before.

For edge cases: on the very first page `canGoBack()` is false, so the key closes the screen exactly as today. If a load is still running when the key is pressed, `goBack()` still works. The animation restarts and is cleared when `MyWebChromeClient` sees progress 100, which also re-evaluates both arrows. After going back, the right arrow becomes enabled because `canGoForward()` turns true.

Take an example: the product page opens on `help.html` and the user taps two links. Today one back press closes the activity. Afterwards, the first press shows the second page, the second press shows `help.html`, and the third press closes the activity. A test should pin down that the key is consumed and `goBack()` is called while history exists, and that it is passed to the superclass, closing the screen, when it does not.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app, either the product introduction or the help centre. The layout
  * follows version_id, the URL comes from shared preferences with built-in defaults, and the page
  * loads in a JavaScript-enabled WebView. Back, forward and refresh icons drive the WebView's
- * history. A refresh animation starts on each navigation and is cleared by MyWebChromeClient when
+ * history, and the hardware back key steps back through that history before closing the screen.
+ * A refresh animation starts on each navigation and is cleared by MyWebChromeClient when
  * progress reaches 100.
  */
 package cn.solretec.healthmanager.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -123,6 +125,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns to the previous page opened in this WebView, like the left
+		// arrow does; only when there is no earlier page left does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview.canGoBack()) {
+			CommonUtil.startPageProgress(this, iv_catt_refresh);
+			wv_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public String setPageName() {
 		// Only version_id 100 gets the parent page name; every other value reports the child name.
 		return version_id == 100 ? "用户帮助父母版" : "用户帮助子女版";
